When an ISO-2 code is set on the country picker before its countries have loaded, and that code matches no country, the field jumps to the US entry even if the default country is in the list. An unusable code should leave the default country selected, so phone numbers aren't read against the wrong region.

When the countries arrive, the callback picks exactly one of two searches. If `cca2ToSet` is empty, it looks for the entry whose `cca3` equals `iso3`, which starts out as `defaultCountryISO3`. Otherwise it looks only for an entry whose `cca2` equals the pending code. If that second search finds nothing, `callingCode` is still empty and the next check goes straight to the US entry with calling code 1. The default country is never tried, although it would have been used had nobody set a code at all. The login and phone entry screens pass the picked entry's `cca2` to the phone number parser, so a wrong fallback also changes how a typed number is read.

Take a default of DEU and a pending code of "ZZ", with Germany in the list under code 49. Today the pending search runs, matches nothing, and the field shows the US entry with 1. With the searches run in sequence, "ZZ" still matches nothing, `iso3` is still DEU, and Germany with 49 is selected. A pending "FR" with France in the list gives France both before and after, because a match on the pending code keeps its priority.

I make the default country search depend on `selectedCallingCode` being null rather than on `callingCode` being empty. The two differ if a matched entry carries an empty calling code: the country was recognised, and `iso3` has already been moved to its `cca3`, so a second search would only find that same country again. That case keeps going to the US fallback as it does now. Rejecting unknown codes in `setCodeByCca2` is no alternative, since before loading there is no list to check them against.

After loading, an unmatched code leaves the current selection alone, and I keep that. The comment on `setCodeByCca2` describes only this outcome for a missing match, so it needs to cover the loading case too. A test should pin down an unknown pending code with the default country present, the same code with the default country absent, which still ends at the US entry, a known pending code winning over the default, and no pending code at all.

@@ -155,17 +155,21 @@
                             String callingCode = "";
                             // A pending cca2ToSet wins over the locale. Each loop scans the whole
                             // list, so the last matching entry in sorted order is selected.
-                            if (TextUtils.isEmpty(cca2ToSet)) {
+                            if (!TextUtils.isEmpty(cca2ToSet)) {
                                 for (CallingCodeInfo countryCode : countryInfoList) {
-                                    if (countryCode.cca3.equals(iso3)) {
+                                    if (countryCode.cca2.equals(cca2ToSet)) {
+                                        iso3 = countryCode.cca3;
                                         callingCode = countryCode.callingCode;
                                         selectedCallingCode = countryCode;
                                     }
                                 }
-                            } else {
+                            }
+
+                            // The default country applies when no code is pending or the pending
+                            // one matches no entry.
+                            if (selectedCallingCode == null) {
                                 for (CallingCodeInfo countryCode : countryInfoList) {
-                                    if (countryCode.cca2.equals(cca2ToSet)) {
-                                        iso3 = countryCode.cca3;
+                                    if (countryCode.cca3.equals(iso3)) {
                                         callingCode = countryCode.callingCode;
                                         selectedCallingCode = countryCode;
                                     }
@@ -343,8 +347,8 @@
 
     /**
      * Before loading completes, the code only goes to cca2ToSet for the load to apply; afterwards
-     * it is matched at once. With no match, callingCode stays empty and setSelectedForCountry
-     * changes nothing.
+     * it is matched at once. With no match, the load goes on to the default country, while a call
+     * after loading leaves callingCode empty and setSelectedForCountry changes nothing.
      */
     public void setCodeByCca2(String code) {
         String defaultCountryISO3 = this.defaultCountryISO3;
